The core only ever initializes the component classes written into its own fixed list, so an app that has its own component cannot take part in the start, resume and teardown cycle without changing the core itself. I want a way for the app to add its own component classes before the start. They should be initialized after the built-in ones, in the order they were added, and kept across a destroy and a new start. A class that cannot be initialized should be rejected when it is added, not later during start().

Today start() walks the private COMPONENT_CLASSES array. For each class it looks up a declared method named initialize by reflection, makes it accessible and invokes it with a null receiver. Each component registers itself from that method, and start() then runs setup() and restore() over everything in s_components. The array is the only source of classes. An app that wants a component of its own in the same lifecycle has two choices. It can register an instance through registerComponent itself before every start(), since onDestroy() clears it. Or it can edit the array.

registerComponent is already public, so the natural extension point is the class list, not the component map. I want a public static method the app calls before start(), taking a Class<?>. The class gets initialized the same way the built-in classes are. This keeps the existing convention of a static initialize() that registers a component. It also means an added component is treated the same as a built-in one in setup, restore, resume and teardown.

Why not simply let the app call registerComponent before start()? Because onDestroy() clears s_components, so a component registered that way would disappear after the first destroy. The next start() would not bring it back, and the app would have to know to register again at just the right time. Keeping a class, rather than an instance, fits the rule that the next start registers fresh components. I also considered a varargs parameter on start() itself. MainActivity calls the plain Base.start(), and the set of extra classes is configuration, not a per-start argument, so a separate registration step is cleaner.

The added classes live in a LinkedHashSet held in a static final field beside COMPONENT_CLASSES. Insertion order gives a stable initialization order, which matters because s_components is a LinkedHashMap and setup() and restore() run in its order. The set also drops repeated adds on its own. The set is not cleared in onDestroy(), so an added class is initialized again on every later start. I will say so in the onDestroy() comment, which currently only speaks of components being dropped.

Validation belongs at add time. Today a class without initialize fails inside start() with IllegalStateException("Unable to initialize ..."), and for built-ins that is the only option. For an app-supplied class I can check earlier. getDeclaredMethod("initialize") raises NoSuchMethodException, which I turn into IllegalArgumentException naming the class. Modifier.isStatic on the found method catches an instance initialize(), which would otherwise fail on invoke(null) with a NullPointerException, which is not a ReflectiveOperationException. That would escape the existing catch entirely. The static check needs java.lang.reflect.Modifier, and the field needs LinkedHashSet and Set, so the imports grow by three.

Adding after start() has a real ambiguity. The class would be silently ignored until the next start. Initializing it on the spot would skip setup() and restore() ordering relative to the others. I would rather throw IllegalStateException while s_started is true. That also covers an initialize() that tries to add another class during start(), because s_started is set before the loops run, so the set is never modified while it is being iterated.

Adding a class that is already in COMPONENT_CLASSES would initialize it twice per start. The second initialize() would put a new instance under the same ID, replacing the first in the map. So the method checks the built-in array by identity and returns false. Adding the same class twice also returns false, by way of the set's add. The boolean return lets an app notice either case without an exception. A different class that registers under an ID a built-in already uses would still replace that component. That is the current behaviour of registerComponent, and I leave it alone.

In start() the reflective block is moved into a private helper, initializeComponentClass. It keeps the same try/catch and the same message, "Unable to initialize " plus the class name. The method is then called from two loops, first over COMPONENT_CLASSES and then over the added set. With no added classes, start() does exactly what it does today: the same calls in the same order with the same exception. That keeps MainActivity and the two Nimble components unaffected. The javadoc of start() and the class comment are updated to mention the added classes.

Two examples. Calling addComponentClass(NimbleAndroidFacebook.class) before start returns false, and start() initializes Facebook once, as now. Suppose instead an app class declares a private static initialize() that calls registerComponent with its own ID. Today it never runs. With the new method it returns true, start() invokes it after NimbleAndroidGoogleServiceImpl and NimbleAndroidFacebook, and its setup() and restore() run after theirs. After onDestroy() and a new start() it is initialized again.

Suppose the same app class declares initialize() without static. Today nothing would happen, since the class is never used. With the new method the add itself throws IllegalArgumentException ending in ".initialize() is not static", so the mistake shows up where it was made rather than as a NullPointerException inside start().

A test should pin down several things. The order of setup() calls should be built-ins first, then added classes in add order. Adds of a built-in or of a duplicate should return false. A missing initialize and a non-static initialize should each give IllegalArgumentException. Adding between start() and onDestroy() should throw IllegalStateException. An added class should be re-initialized after onDestroy() followed by start(). Because the state is static, such tests will probably need onDestroy() between cases, and the added set cannot be emptied. Each test should therefore use its own component classes.

@@ -1,14 +1,18 @@
 package com.ea.nimble;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Nimble core's start. Each component class registers itself from a private static
- * initialize(), which the start calls by reflection.
+ * initialize(), which the start calls by reflection. Besides the built-in component classes,
+ * the app can add its own with addComponentClass() before the start.
  */
 public class Base
 {
@@ -17,6 +21,7 @@
         NimbleAndroidFacebook.class,
     };
 
+    private static final Set<Class<?>> s_addedComponentClasses = new LinkedHashSet<>();
     private static final Map<String, Component> s_components = new LinkedHashMap<>();
     private static boolean s_started = false;
     private static boolean s_paused = false;
@@ -32,8 +37,45 @@
     }
 
     /**
-     * Starts the core for ApplicationEnvironment's current activity: registers the components,
-     * then calls setup() and restore() of each.
+     * Adds an app component class to those the start initializes, after the built-in ones and
+     * in the order of the calls. The class must declare a static no-argument initialize() that
+     * registers its component. Must be called before start(); the class stays added across
+     * onDestroy(), so every later start initializes it again.
+     *
+     * @return true if the class was added, false if it is built in or already added
+     */
+    public static boolean addComponentClass(Class<?> componentClass)
+    {
+        if (s_started)
+        {
+            throw new IllegalStateException("Cannot add " + componentClass.getName() + " after the core has started");
+        }
+        for (Class<?> builtInClass : COMPONENT_CLASSES)
+        {
+            if (builtInClass == componentClass)
+            {
+                return false;
+            }
+        }
+        Method initialize;
+        try
+        {
+            initialize = componentClass.getDeclaredMethod("initialize");
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(componentClass.getName() + " declares no initialize()", e);
+        }
+        if (!Modifier.isStatic(initialize.getModifiers()))
+        {
+            throw new IllegalArgumentException(componentClass.getName() + ".initialize() is not static");
+        }
+        return s_addedComponentClasses.add(componentClass);
+    }
+
+    /**
+     * Starts the core for ApplicationEnvironment's current activity: registers the components of
+     * the built-in classes and then of the added classes, then calls setup() and restore() of each.
      */
     public static void start()
     {
@@ -47,16 +89,11 @@
 
         for (Class<?> componentClass : COMPONENT_CLASSES)
         {
-            try
-            {
-                Method initialize = componentClass.getDeclaredMethod("initialize");
-                initialize.setAccessible(true);
-                initialize.invoke(null);
-            }
-            catch (ReflectiveOperationException e)
-            {
-                throw new IllegalStateException("Unable to initialize " + componentClass.getName(), e);
-            }
+            initializeComponentClass(componentClass);
+        }
+        for (Class<?> componentClass : s_addedComponentClasses)
+        {
+            initializeComponentClass(componentClass);
         }
 
         List<Component> components = new ArrayList<>(s_components.values());
@@ -92,7 +129,7 @@
 
     /**
      * The app's activity was destroyed: the components tear down and are dropped, so the next
-     * start registers fresh ones.
+     * start registers fresh ones. Added component classes are kept and initialized again then.
      */
     public static void onDestroy()
     {
@@ -104,4 +141,18 @@
         ApplicationLifecycle.getComponent().detach();
         s_started = false;
     }
+
+    private static void initializeComponentClass(Class<?> componentClass)
+    {
+        try
+        {
+            Method initialize = componentClass.getDeclaredMethod("initialize");
+            initialize.setAccessible(true);
+            initialize.invoke(null);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Unable to initialize " + componentClass.getName(), e);
+        }
+    }
 }
